Finders in the persistence plumbing can only test a property for equality with a value, or with any of several values. Portal finders routinely need more than that: "status is not X", "created on or after a date", "title LIKE a pattern". Today each of these would need hand-written query code in the subclass, outside the shared find, count and remove paths. Subclasses should be able to state such comparisons in the same property-and-value arrays they already use.

Wanted behaviour:
- Supported comparisons are !=, <, <=, >, >=, an explicit = and LIKE.
- A null value under != means IS NOT NULL.
- A null value under an ordering or LIKE test is rejected with an IllegalArgumentException.
- The not-found message shows the operator that was used.
- Existing equality finders and their messages stay unchanged.

Every finder in this class goes through `_dynamicQuery`. It walks the `columns` and `values` arrays in step and turns each column name into a `Property` with `PropertyFactoryUtil.forName(columns[i])`. It then ORs together one test per value: `property.isNull()` for a null, `property.eq(value)` otherwise. The disjunctions for different columns are ANDed onto the query. That is the whole vocabulary: equality, IS NULL, and "any of" via arrays.

The comment in `_dynamicQuery` gives an example. Columns {classPk, classId} with values {1, {2, 3}} select classPk = 1 AND (classId = 2 OR classId = 3).

The gap is that no other comparison can be written. Suppose a subclass wants "status is not 7". Today it could only pass a column such as "status!=". `PropertyFactoryUtil.forName` would then name a property "status!=", which does not exist on the model, so the query fails at run time. Range conditions on dates, "not any of these ids" and pattern matches all have the same problem. They would force a subclass to build its own `DynamicQuery`. That bypasses `count`, `find`, `fetchFirst`, `fetchLast`, `findPrevAndNext` and `removeBy`, which all share the one query builder.

I want the operator to travel inside the column string, as a suffix: "status!=", "createDate>=", "title LIKE". Subclasses already express a finder as two parallel arrays, and `count`, `find`, `findFirst`, `removeBy` and the rest take exactly those arrays. A suffix therefore reaches every path without touching a single signature. The two subclasses I know of, `FacilPersistenceImpl` and `PersnPersistenceImpl`, keep compiling and behaving as today because their plain property names carry no suffix.

The alternatives are less attractive. One is a third parallel array of operators. That changes the signature of every protected method that takes the two arrays, and every existing call to those methods. Another is small wrapper objects in the values array. That collides with the existing rule that an `Object[]` value means "any of". The suffix route is also safe against accidental matches: model property names are Java identifiers, so none of them can end in "!=", "<", ">", "=" or " LIKE".

Parsing needs care with overlapping operators. "x<=" ends with "=" as well as with "<=", and "x!=" ends with "=" too. So the lookup tries " LIKE", "!=", "<=" and ">=" before "=", "<" and ">". A column with no recognised suffix falls back to "=". Stripping the suffix only when the column really ends with it, and trimming what is left, allows both "createDate>=" and "createDate >=". A plain "callId" passes through untouched, and an explicit "callId=" means the same as "callId".

Arrays need a decision per operator. For "=", "<", "<=", ">", ">=" and LIKE, "any of its elements" stays an OR. For "!=", an OR of inequalities would match nearly every row: classId <> 2 OR classId <> 3 is true for every non-null classId. The only useful meaning is "none of these", so the tests for "!=" are ANDed.

In code that means building a `Junction` from `RestrictionsFactoryUtil.conjunction()` for "!=" and from `RestrictionsFactoryUtil.disjunction()` otherwise. Both are `Junction`s, so the loop adding criteria stays the same shape. An empty array still adds a junction with nothing in it. It therefore keeps the existing promise that an empty array matches any row, while `countAll`, `findAll` and `removeAll` pass no columns at all, so the loop adds nothing for them.

Nulls need their own rules. Under "=" a null must still become `isNull()`, exactly as now. Under "!=" the symmetric answer is `isNotNull()`. Under "<", "<=", ">", ">=" and LIKE, comparing with NULL is unknown in SQL and silently matches nothing. That is exactly the kind of quiet empty result the existing IS NULL comment warns about. I would rather refuse it: the new `_criterion` helper throws an `IllegalArgumentException` that names the column and the operator.

That exception is raised while the query is built. This happens before `countWithDynamicQuery` or `findWithDynamicQuery` run, so it propagates unchanged rather than through `processException`. That is the right treatment for a caller bug. I also note one SQL subtlety rather than paper over it: "status!=" with 7 excludes rows whose status is NULL, because NULL <> 7 is not true. That is standard behaviour, and neither a "!=" array nor a second column can bring those rows back, because both are ANDed.

The not-found message in `_check` must follow. It currently writes `columns[i] + "=" + value`. With suffixed columns that would print "{status!==7}" or "{title LIKE=%x%}". The loop will instead print the stripped property name, then the operator, then the value. LIKE is padded with spaces so it reads "{title LIKE %x%}". For a plain column the operator is "=", so columns {callId} with values {7} still give "{callId=7}". Existing messages stay identical, and arrays still print through `Arrays.toString`.

Two examples show the difference. Columns {"classPk", "classId!="} with values {1, new Object[] {2, 3}} today name a nonexistent "classId!=" property and fail when the query runs. Afterwards they select classPk = 1 AND (classId <> 2 AND classId <> 3). Columns {"createDate>="} with values {null} today also fail on the bogus property name. Afterwards they throw an `IllegalArgumentException` before any session is opened, saying that the operator >= of createDate>= cannot take a null value. An unchanged finder such as {"classPk", "classId"} with {1, {2, 3}} builds the same query it builds now.

Beyond `_dynamicQuery` and `_check`, the supporting work is small. I add the operator constants and the ordered list used for matching, plus the two parsing helpers. The imports change: `Disjunction` is no longer named, `Junction` is needed for the variable, and `Criterion` is needed for the helper's return type. The file header and the class Javadoc describe the finder vocabulary as equality, NULL and arrays only, so they must describe the suffixes, the AND for "!=" and the null rules. The IS NULL comment moves into the helper where that decision now lives.

Tests should pin down these cases:
- Plain equality finders produce the same rows and the same "{callId=7}" message as before.
- "!=" with a scalar excludes that value, and with an array excludes all its elements.
- "!=" with null returns only non-null rows.
- "<=" and ">=" are inclusive while "<" and ">" are not.
- " LIKE" matches a pattern, and an array under LIKE matches any of its patterns.
- An empty array under any operator matches all rows.
- A null under "<" or LIKE throws `IllegalArgumentException`.
- A failed `findUnique` on an operator column prints the operator in the message.

@@ -3,15 +3,18 @@
  * top of the portal's session and dynamic query support. Subclasses pass in the model and
  * implementation classes, the primary key property and a factory for their not-found exception.
  * They then express each finder as an array of property names and a matching array of values.
+ * A property name may end in a comparison operator (!=, <, <=, >, >=, = or LIKE); without one it
+ * is tested for equality.
  * Every find, count and remove path builds on _dynamicQuery with those two arrays. The find
  * variants throw the subclass's exception through _check, while the fetch variants return null.
  */
 package gov.va.caret.service.persistence;
 
 import com.liferay.portal.NoSuchModelException;
-import com.liferay.portal.kernel.dao.orm.Disjunction;
+import com.liferay.portal.kernel.dao.orm.Criterion;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.Junction;
 import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.Property;
 import com.liferay.portal.kernel.dao.orm.PropertyFactoryUtil;
@@ -36,6 +39,15 @@
  * model properties it filters on and the values it takes for them, in the same order: a null
  * value matches NULL, an array matches any of its elements (an empty one, any row). Rows come
  * back in the comparator's order, or by primary key when there is none.
+ *
+ * <p>
+ * A property name may carry a comparison operator as a suffix, such as "status!=",
+ * "createDate>=" or "title LIKE"; spaces before the operator are ignored, and a name without one
+ * is compared with =. Under != a null value matches NOT NULL and an array excludes every one of
+ * its elements. Under <, <=, >, >= and LIKE an array matches if any element does, and a null
+ * value is refused with an IllegalArgumentException, because such a test against NULL would
+ * match no row.
+ * </p>
  *
  * <p>
  * The stand-in portal keeps no entity or finder cache, so every read goes to the database and
@@ -370,12 +382,15 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// Formats the key for the message: columns {callId} with values {7} give {callId=7}, and
-		// an array value prints its elements.
+		// Formats the key for the message: columns {callId} with values {7} give {callId=7},
+		// columns {status!=} give {status!=7}, columns {title LIKE} give {title LIKE 7}, and an
+		// array value prints its elements.
 		for (int i = 0; i < columns.length; i++) {
+			String operator = _getOperator(columns[i]);
+
 			sb.append((i == 0) ? "{" : ", ");
-			sb.append(columns[i]);
-			sb.append("=");
+			sb.append(_getPropertyName(columns[i], operator));
+			sb.append(operator.equals(_OPERATOR_LIKE) ? " LIKE " : operator);
 			sb.append(
 				(values[i] instanceof Object[]) ?
 					Arrays.toString((Object[])values[i]) :
@@ -387,34 +402,101 @@
 				" exists with the key " + sb + "}");
 	}
 
+	private Criterion _criterion(
+		String column, Property property, String operator, Object value) {
+
+		if (operator.equals(_OPERATOR_EQ)) {
+
+			// A null value must become IS NULL, because an equality test against null matches
+			// no row.
+
+			return (value == null) ? property.isNull() : property.eq(value);
+		}
+
+		if (operator.equals(_OPERATOR_NE)) {
+
+			// Likewise, a null value must become IS NOT NULL.
+
+			return (value == null) ? property.isNotNull() : property.ne(value);
+		}
+
+		// An ordering or pattern test against null would silently match no row, so it is
+		// refused.
+		if (value == null) {
+			throw new IllegalArgumentException(
+				"The operator " + operator.trim() + " of " + column +
+					" cannot take a null value");
+		}
+
+		if (operator.equals(_OPERATOR_LIKE)) {
+			return property.like(value);
+		}
+		else if (operator.equals(_OPERATOR_LT)) {
+			return property.lt(value);
+		}
+		else if (operator.equals(_OPERATOR_LE)) {
+			return property.le(value);
+		}
+		else if (operator.equals(_OPERATOR_GT)) {
+			return property.gt(value);
+		}
+		else {
+			return property.ge(value);
+		}
+	}
+
 	private DynamicQuery _dynamicQuery(String[] columns, Object[] values) {
 		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
 			getModelClass(), getClassLoader());
 
 		for (int i = 0; i < columns.length; i++) {
-			Property property = PropertyFactoryUtil.forName(columns[i]);
+			String operator = _getOperator(columns[i]);
+
+			Property property = PropertyFactoryUtil.forName(
+				_getPropertyName(columns[i], operator));
 
 			// A single value is wrapped so that arrays and scalars take the same path; each
-			// element adds one alternative to the OR.
+			// element adds one test to the junction.
 			Object[] anyOf = (values[i] instanceof Object[]) ?
 				(Object[])values[i] : new Object[] {values[i]};
 
-			Disjunction disjunction = RestrictionsFactoryUtil.disjunction();
+			// Under != a row must differ from every element, so the tests are ANDed; under any
+			// other operator a row passes if any element does, so they are ORed. An empty array
+			// adds an empty junction, which restricts nothing.
+			Junction junction = operator.equals(_OPERATOR_NE) ?
+				RestrictionsFactoryUtil.conjunction() :
+					RestrictionsFactoryUtil.disjunction();
 
 			for (Object value : anyOf) {
-				// A null value must become IS NULL, because an equality test against null matches
-				// no row.
-				disjunction.add(
-					(value == null) ? property.isNull() : property.eq(value));
+				junction.add(_criterion(columns[i], property, operator, value));
 			}
 
-			// Disjunctions for different columns are ANDed onto the query. Columns {classPk,
+			// Junctions for different columns are ANDed onto the query. Columns {classPk,
 			// classId} with values {1, {2, 3}} select classPk = 1 AND (classId = 2 OR classId =
-			// 3).
-			dynamicQuery.add(disjunction);
+			// 3); columns {classPk, classId!=} select classPk = 1 AND (classId <> 2 AND classId
+			// <> 3).
+			dynamicQuery.add(junction);
 		}
 
 		return dynamicQuery;
+	}
+
+	private String _getOperator(String column) {
+		for (String operator : _OPERATORS) {
+			if (column.endsWith(operator)) {
+				return operator;
+			}
+		}
+
+		return _OPERATOR_EQ;
+	}
+
+	private String _getPropertyName(String column, String operator) {
+		if (!column.endsWith(operator)) {
+			return column;
+		}
+
+		return column.substring(0, column.length() - operator.length()).trim();
 	}
 
 	/**
@@ -424,6 +506,29 @@
 
 	private static final Object[] _NO_VALUES = new Object[0];
 
+	private static final String _OPERATOR_EQ = "=";
+
+	private static final String _OPERATOR_GE = ">=";
+
+	private static final String _OPERATOR_GT = ">";
+
+	private static final String _OPERATOR_LE = "<=";
+
+	private static final String _OPERATOR_LIKE = " LIKE";
+
+	private static final String _OPERATOR_LT = "<";
+
+	private static final String _OPERATOR_NE = "!=";
+
+	/**
+	 * The suffixes in matching order: the two-character operators come before "=", "<" and ">",
+	 * which they end with or start with.
+	 */
+	private static final String[] _OPERATORS = {
+		_OPERATOR_LIKE, _OPERATOR_NE, _OPERATOR_LE, _OPERATOR_GE, _OPERATOR_EQ,
+		_OPERATOR_LT, _OPERATOR_GT
+	};
+
 	private final Class<? extends T> _implClass;
 	private final Function<String, E> _noSuchModelException;
 	private final String _primaryKeyName;
